The profile tests only cover the avatar flow when everything goes right: a photo is picked, cropped and saved. Nothing checks what happens when the user backs out. That means cancelling the album picker or leaving the cropper without saving. In those cases nothing should be cropped or uploaded. No LoginEvent should be posted, and the avatar should stay the same both locally and on the server. A user who backs out once should also still be able to change the avatar afterwards. These exits are the commonest real-world paths through the screen, and a regression there would silently overwrite or lose avatars.

Today the one end-to-end avatar test does all of its steps inline. It clicks the avatar row, chooses the album entry, takes the recorded picker request and answers it with a Photo list under "keyOfEasyPhotosResult". It then takes the cropper request, builds the cropper, clicks save and routes the cropper's result back to the profile. Every step assumes success. The camera test stops at inspecting the capture intent's EXTRA_OUTPUT authority. So no test feeds the profile a cancelled result at any point. Yet RESULT_CANCELED with no data is what the picker and the cropper hand back most often in real use.

The gap matters because of what the profile does on a cropper result. When it receives one, it starts an upload, and a successful upload ends in a LoginEvent and a new stored avatar. If the profile reacts to a result without looking at the result code, or reads "img_path" from a null intent, nothing in the suite would notice. A user backing out of the cropper could then get a half-finished upload or a crash. The same goes for the picker. If a cancelled pick still starts the cropper, the cropper is opened with nothing to show.

I want three cases. First, the picker is answered with RESULT_CANCELED and null data. The profile must start nothing further, post no event and leave the avatar alone. Second, a photo is picked and the cropper opens, but the user presses back instead of save. The cropper must finish with RESULT_CANCELED and without an image path. Once that result is routed to the profile, nothing further is started and nothing changes. Third, after a cancelled pick the flow still works end to end and produces exactly one update. That third case guards against state left over from the aborted attempt, such as a pending request code or a stale file reference.

All three cases, and the existing success test, need the same opening moves. They open the album through the popup and take the picker request, and all but the cancelled-picker case answer it with a photo. Copying those dozen lines four times would make the file hard to read. So I factor them into two private helpers. One clicks the avatar row, chooses the album entry and returns the picker's IntentForResult. The other answers a given picker request with one Photo for a given file and returns the cropper request the profile starts in reply. I keep the cropper's construction in the tests themselves. The success path and the back-out path treat the built cropper differently, and the tests need crop.intent to route the result back. The explanatory comments that sat inline, about the extra key and about why the picker request is recorded, move into the helpers so they stay true.

Both helpers assert that the requested IntentForResult is not null. Today a missing request would surface as a NullPointerException on pick.intent, which is a poor message. An explicit assertNotNull states what went wrong. It also keeps the success path's checks at least as strict as they are now.

For the "nothing changed" side I add one helper that every refusal case can share. It takes the stored avatar and the server's userImg as read before the attempt. It checks that events is empty, that AccountUtils.getUserAvatar() still returns the stored value, and that serverUser().userImg still returns the server value. Then it checks events again. The second check is deliberate. The upload, if a bug triggered one, would run asynchronously, and a test cannot wait for something not to happen. The blocking queryUser round trip between the two checks at least gives a stray upload time to post its event before the final look. Comparing with assertEquals on the earlier values also copes with a fresh account whose avatar may be null or empty. I do not have to know which.

Reading serverBefore has to happen before the avatar popup is opened. serverUser() blocks on the network, and I want it out of the way before the flow starts. Reading it also pins what the fresh account holds, so a later mismatch is clearly the test's doing and not leftover state.

For the cancelled picker I call receiveResult on pick.intent with Activity.RESULT_CANCELED and null data. That is what the album library returns when closed without a choice. The profile should not start the cropper. So getNextStartedActivityForResult must now return null, which needs assertNull as a new static import next to the existing Assert imports. The same import wave brings in assertNotNull for the helpers.

For the cropper back-out I build the cropper from the real crop intent, exactly as the success test does, and call onBackPressed on it. By default that finishes the activity without calling setResult, so the result code stays RESULT_CANCELED and the result intent is null. The cropper probably does not override back handling to set a result. If it did set an intent, it should at least carry no "img_path". So I accept either a null intent or one without that extra, and I pin the result code to RESULT_CANCELED. Then the result goes back to the profile through receiveResult with the cropper's own code and intent, the same way the success test routes it. After that, no further activity may be started and the avatar must be unchanged.

For the recovery case I first open the album and cancel. Then I open it again with picture(900, 1600), crop, save and route the result back. I use a portrait picture on purpose. The existing test only crops a 1600 by 900 landscape image to 640 by 640. A 900 by 1600 input should give the same 640 by 640 square, so decoding the bounds of the file named by img_path pins the other orientation as well. After waiting for the first event, the test checks three things. The stored URL starts with Global.LEKU_REFERER plus a slash. It equals the server's userImg. And events.size() is exactly 1, so the cancelled attempt contributed nothing. Each openAlbum call clicks the row anew, so choose sees a fresh popup that is showing and does not trip on the dismissed one.

To make the expectations concrete, take the cancelled picker. Today no test sends RESULT_CANCELED, so whether the profile then starts a cropper is unchecked. Under the new test, the next started activity must be null, events must stay empty and both avatars keep their earlier values. Now take a 900 by 1600 picture through the retried flow. The cropper must write a 640 by 640 file, and the run ends with one LoginEvent and matching local and server avatar URLs. The existing 1600 by 900 case keeps its 640 by 640 and byte-for-byte download checks unchanged.

The class comment at the top describes what the tests prove. It says edits reach the server, the local store and the screen. I extend it with one sentence saying that backing out of the avatar flow at the picker or the cropper must leave the avatar as it was. That way the file's stated purpose matches the new cases. No existing assertion is dropped or loosened. The success test still checks the square size, the URL prefix, the server value and the downloaded bytes. Only its setup steps now run through the helpers.

@@ -5,7 +5,8 @@
  * editors post, and builds a resumed UserInfoActivity. Robolectric records started activities
  * instead of running them, so tests take the started intent, build the editor or cropper from it
  * by hand and hand results back with receiveResult. Server state is read back through queryUser to
- * prove that a change was stored and not only displayed.
+ * prove that a change was stored and not only displayed. Backing out of the avatar flow, at the
+ * picker or at the cropper, must leave the avatar as it was and post no LoginEvent.
  */
 package com.evrovex.library.usercenter;
 
@@ -59,6 +60,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,19 @@
         // returns its mem part, so assertions see what the server holds rather than the local
         // copy.
         return RetrofitHelper.getUserApi().queryUser(Collections.singletonMap("qyu", userId)).toBlocking().first().mem;
+    }
+
+    /**
+     * Fails if an avatar change got through: no LoginEvent may have been posted, and the stored
+     * avatar and the server's userImg must still be the values read before the attempt.
+     */
+    private void assertAvatarUnchanged(String storedBefore, String serverBefore) {
+        assertTrue(events.isEmpty());
+        assertEquals(storedBefore, AccountUtils.getUserAvatar());
+        assertEquals(serverBefore, serverUser().userImg);
+        // The server round trip above gives a stray upload time to post its event, so the list is
+        // looked at once more.
+        assertTrue(events.isEmpty());
     }
 
     /** Clicks an entry of the bottom popup the profile opened. */
@@ -131,24 +147,39 @@
         return file;
     }
 
-    @Test
-    public void avatarIsPickedCroppedUploadedAndSavedOnTheServer() throws Exception {
-        // The avatar row opens the source popup; choosing the album entry starts the picker for a
-        // result.
+    /**
+     * Clicks the avatar row, takes the album entry of the source popup and returns the picker
+     * request the profile starts; the recorded request is needed so that a faked result can be
+     * routed back to it.
+     */
+    private ShadowActivity.IntentForResult openAlbum() {
         profile.findViewById(R.id.user_headimg_ll).performClick();
         choose(R.id.choose_album);
-        // The recorded picker request is needed so that the faked result can be routed back to it.
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        return pick;
+    }
+
+    /**
+     * Answers the picker request with one photo of the given file and returns the cropper request
+     * the profile starts in reply; building the cropper from that intent passes it the image.
+     */
+    private ShadowActivity.IntentForResult pickFromAlbum(ShadowActivity.IntentForResult pick, File file) {
+        // The Photo list goes under the extra key the album library uses for its result.
         ArrayList<Photo> photos = new ArrayList<>();
-        // A 1600 by 900 picture forces the cropper to scale and crop to a square; the Photo list
-        // goes under the extra key the album library uses for its result.
-        photos.add(new Photo("album.jpg", null, picture(1600, 900).getPath(), "image/jpeg"));
+        photos.add(new Photo("album.jpg", null, file.getPath(), "image/jpeg"));
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
-
-        // Receiving the picked photo makes the profile start the cropper for a result; building
-        // the cropper from that intent passes it the image.
         ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        return crop;
+    }
+
+    @Test
+    public void avatarIsPickedCroppedUploadedAndSavedOnTheServer() throws Exception {
+        // The avatar row opens the source popup and the album entry starts the picker; a 1600 by
+        // 900 picture forces the cropper to scale and crop to a square.
+        ShadowActivity.IntentForResult crop = pickFromAlbum(openAlbum(), picture(1600, 900));
         DisplayImageActivity cropper = Robolectric.buildActivity(DisplayImageActivity.class, crop.intent).setup().get();
         // Saving in the cropper sets its result intent, whose img_path names the written square
         // image.
@@ -179,6 +210,42 @@
     }
 
     @Test
+    public void aCancelledPickerStartsNoCropperAndChangesNothing() {
+        String storedBefore = AccountUtils.getUserAvatar();
+        String serverBefore = serverUser().userImg;
+        ShadowActivity.IntentForResult pick = openAlbum();
+        // Closing the album library without a choice answers with RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so there is nothing to crop.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertAvatarUnchanged(storedBefore, serverBefore);
+    }
+
+    @Test
+    public void theAvatarCanStillBeChangedAfterACancelledPick() throws Exception {
+        shadowOf(profile).receiveResult(openAlbum().intent, Activity.RESULT_CANCELED, null);
+
+        // A 900 by 1600 picture crops the other orientation to the same square.
+        ShadowActivity.IntentForResult crop = pickFromAlbum(openAlbum(), picture(900, 1600));
+        DisplayImageActivity cropper = Robolectric.buildActivity(DisplayImageActivity.class, crop.intent).setup().get();
+        cropper.findViewById(R.id.tv_save).performClick();
+        Intent cropped = shadowOf(cropper).getResultIntent();
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cropped.getStringExtra("img_path"), size);
+        assertEquals(640, size.outWidth);
+        assertEquals(640, size.outHeight);
+
+        shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), cropped);
+        UserTesting.await(() -> !events.isEmpty());
+        String url = AccountUtils.getUserAvatar();
+        assertTrue(url.startsWith(Global.LEKU_REFERER + "/"));
+        assertEquals(url, serverUser().userImg);
+        // Only the completed attempt uploads, so exactly one LoginEvent is posted.
+        assertEquals(1, events.size());
+    }
+
+    @Test
     public void takingAPictureHandsTheCameraAFileOfThisAppsProvider() {
         // Camera and storage permissions are granted first so the take-photo choice can go on to
         // start the camera.
@@ -276,6 +343,26 @@
     }
 
     @Test
+    public void backingOutOfTheCropperUploadsNothing() throws Exception {
+        String storedBefore = AccountUtils.getUserAvatar();
+        String serverBefore = serverUser().userImg;
+        ShadowActivity.IntentForResult crop = pickFromAlbum(openAlbum(), picture(1600, 900));
+        DisplayImageActivity cropper = Robolectric.buildActivity(DisplayImageActivity.class, crop.intent).setup().get();
+
+        // Back without saving closes the cropper with RESULT_CANCELED and no image path.
+        cropper.onBackPressed();
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        Intent result = shadowOf(cropper).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("img_path") == null);
+
+        // The profile gets the cropper's own answer and must neither start anything nor upload.
+        shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), result);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertAvatarUnchanged(storedBefore, serverBefore);
+    }
+
+    @Test
     public void aRefusedEditShowsTheServersMessageAndKeepsTheOldName() {
         // The account was closed elsewhere: the server no longer knows this session.
         com.evrovex.pps.network.RetrofitHelper.getPPSServiceApi().logoff().toBlocking().first();
